While the folder scan runs, the loading bar's timer posts a fresh UI-thread task every 20 ms. Half of those updates repeat a value the bar already shows, which adds pointless work to the main thread during loading. Only real changes in the shown value should reach the UI thread.

The progress TimerTask in startLoadingAnimation fires every 20 ms. On each tick it allocates a new anonymous Runnable and hands it to runOnUiThread, and that Runnable calls loadProgress.setProgress((int) progress). Because progress grows by 0.5 per tick, the integer passed to setProgress only changes on every other tick. Tick 1 sees 0.0 and tick 2 sees 0.5, which both become 0. Over the roughly 4 seconds before progress reaches 100, that is about 200 allocations and 200 main-thread messages, and only about 100 of them change what the bar shows. This happens while the grid is about to be populated, so the main thread has better things to do. There is also a small race. The posted Runnable reads the progress field when it runs on the UI thread, not when it was posted, so the value it shows can already be ahead of the tick that posted it.

I want to work out the whole value on the timer thread and post only when it differs from the last value handed over. A single Runnable, created once with the task, reads that value from a volatile field. That removes the per-tick allocation and the duplicate posts together. It does not fix the race, though, because the UI thread still reads the latest value the timer thread published, which can already be ahead of the tick that posted it. I could instead lengthen the timer period to 40 ms with steps of 1.0, but that changes the timer's scheduling, and the cancel point is tied to the current step. Filtering keeps the schedule exactly as it is.

postedProgress starts at -1, so the very first tick always posts 0. With the new lines, tick 1 posts 0, tick 2 (0.5 → 0) posts nothing, tick 3 posts 1, and tick 199 posts 99. Tick 200 (99.5 → 99) posts nothing, then progress becomes 100 and the timer cancels, exactly as before. So the timer still posts 0 to 99, each value once, with half the messages. The comment above the field describes the old per-tick posting, so it has to change to match.

If the UI thread falls behind, the same Runnable may be queued more than once. That is harmless, because each run shows the latest published value. stopLoadingAnimation still cancels the timer and the task, so no new tick starts after it. A test should check that setProgress receives each whole value from 0 to 99 exactly once, in order.

@@ -196,20 +196,31 @@
         loadShine.startAnimation(fadeout);
         progressTimer = new Timer();
         progressTask = new TimerTask() {
-            // Advances by 0.5 every 20 ms: the value posted on tick 1 is 0 and the one posted on
-            // tick 200 is 99, after which progress reaches 100 and the timer is cancelled, about 4
-            // seconds in.
+            // Advances by 0.5 every 20 ms, so the whole value shown changes only on every other
+            // tick: tick 1 posts 0, tick 3 posts 1 and tick 199 posts 99, after which progress
+            // reaches 100 and the timer is cancelled, about 4 seconds in.
             private double progress = 0.0;
+            // Whole value last handed to the UI thread; -1 so the first tick always posts.
+            private int postedProgress = -1;
+            // Written on the timer thread, read on the UI thread.
+            private volatile int shownProgress = 0;
+            // One runnable is reused for every update instead of allocating one per tick.
+            private final Runnable applyProgress = new Runnable() {
+                @Override
+                public void run() {
+                    loadProgress.setProgress(shownProgress);
+                }
+            };
             @Override
             public void run() {
                 // setProgress must run on the UI thread, while TimerTask runs on the timer's own
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadProgress.setProgress((int) progress);
-                    }
-                });
+                // thread. Ticks that leave the whole value unchanged post nothing.
+                int value = (int) progress;
+                if (value != postedProgress) {
+                    postedProgress = value;
+                    shownProgress = value;
+                    runOnUiThread(applyProgress);
+                }
                 progress += 0.5;
                 if (progress >= 100)
                     progressTimer.cancel();
